When a reload or a next page fails, the class-circle list can only be told that the request is over, exactly as if data had arrived. The footer goes back to its normal text, nothing says the load failed, and a list that had reached its end forgets that after a failed reload. Let screens report a failure by calling onRefreshFailed(). The footer should then say so, and a tap on it should repeat the request that failed. Screens should be able to replace the message through setRetryText(). Screens that only call onRefreshComplete() must behave as they do now.

The gap is stated in the comment on onRefreshComplete itself: it is called when a reload or a next page has arrived, or failed. Both outcomes go through one method that clears refreshing, stops the loading header and turns a Loading footer back to Normal. The view never learns which of the two happened, so it cannot tell the user either.

For a next page this is awkward in a concrete way. loadMore sets the footer to Loading, the request fails, and the footer returns to the Normal text while the user is already on the last row. The header comment says loadMore is called when scrolling stops on the last row, so the user probably has to move the list away and let it settle again to get another attempt. Nothing on screen suggests that this is what to do.

A failed reload has a quieter problem. refresh puts the footer back to Normal so that a list at TheEnd can load pages again, which is right when fresh data comes. When the reload fails, the old rows are probably still there, but the knowledge that they were complete is gone, and the next stop at the bottom can ask for a page past the end.

I want a second way to finish a request, onRefreshFailed, next to onRefreshComplete. Changing what onRefreshComplete does is not an option, because existing screens probably call it for both outcomes and must keep what they have. Adding a parameter to it would either break those calls or need an overload whose boolean says little at the call site. A separate name reads clearly and is entirely opt-in.

The obvious alternative is a new FootState value for failure. I decide against it here: that type is defined elsewhere, and RefreshScrollListener reads footState, so a new value could change when scrolling loads more. Keeping footState at Normal or TheEnd and overriding only the footer's text leaves that contract alone. The failure is therefore a separate private flag, retryShown, which says that the footer shows the message and accepts a tap.

The flag needs one place where it is reliably dropped, and setFootState is the natural one. Every new request sets a foot state, and BJQActivity and MyTopicActivity both set TheEnd through the same method. If setFootState clears retryShown and makes the footer unclickable, no path can leave a stale retry offer behind the Loading or TheEnd text. onRefreshFailed must then set the state first and the message second, since the other order would wipe the message at once.

A tap has to repeat the right request, so the view must remember which kind ran last. I record that in reloading: refresh sets it to true and loadMore to false. The retry then calls loadMore for a page. For a reload it calls startRefresh, which goes back to the top before reloading; someone tapping at the bottom of a long list would otherwise see the message vanish and nothing else happen.

Keeping TheEnd across a failed reload needs one more boolean, endBeforeReload, taken at the start of refresh before the footer is reset. It must be taken only when no request is running. If a screen calls refresh twice in a row, the second call finds the footer already at Normal, and an unconditional assignment would lose the true value from the first. loadMore sets it to false, so a value left from an earlier reload cannot turn a failed page into TheEnd.

Take a failed next page as the first example. loadMore has run, so refreshing is true and footState is Loading. Under the present lines the screen calls onRefreshComplete, which leaves refreshing false, footState Normal and the Normal text. With onRefreshFailed, refreshing is also false and footState also Normal, but the footer reads "Loading failed, tap to retry" and is clickable. The tap calls loadMore, which puts footState at Loading and withdraws the message.

Take a reload of a finished list as the second. footState is TheEnd when refresh starts, and the reload moves it to Normal. Today onRefreshComplete sees a state that is not Loading and leaves Normal in place. With the new call, endBeforeReload is true, so footState goes back to TheEnd with the failure message over it. A tap starts another reload, and since footState is TheEnd again at that moment, a second failure is remembered just as correctly.

The footer's click handling deserves care. Registering a click listener makes a view clickable, and a permanently clickable footer would swallow taps that currently reach the list. So I switch clickability off right after registering and turn it on only while the message shows. A click can also be already on its way when the state changes, for instance because a screen starts a reload at that instant, so the handler checks retryShown again before it does anything.

onRefreshFailed with no request running should do nothing. There is no request to repeat, and a late report must not replace a TheEnd footer with an offer to retry. If a next page and a reload overlap, the view still has a single refreshing flag and cannot tell whose answer came in; that limit exists today, and a tap simply repeats the request started last. A listener that reports failure straight from its callback works too, because both methods set their fields before calling it.

The message needs to be replaceable, as the screens' language is not this view's business. setRetryText stores the text and also updates the footer if the message is showing, so the order of calls does not matter. The header comment must also mention onRefreshFailed, as it names onRefreshComplete as the only thing that clears refreshing, and the comment on onRefreshComplete should point screens to the new method when they want a retry offered.

A test should drive the view with a counting OnRefreshListener. It should check that a failed page followed by a footer click calls onLoadMore once more, and that a failed reload followed by a click calls onRefresh instead. It should also pin TheEnd surviving a failed reload, including after two refresh calls in a row, and a failure without a request changing nothing. Finally, a click on the footer after onRefreshComplete must start no request, which guards the screens that never use the new call.

@@ -2,14 +2,17 @@
  * Builds an ExpandableListView in code, with a LoadingHeader as its header row and a TextView as
  * its footer, and fills this vertical layout with it. A downward drag that starts at the top calls
  * refresh. When scrolling stops on the last row, RefreshScrollListener calls loadMore. Both set
- * refreshing, which blocks another request until onRefreshComplete clears it. footState,
- * refreshing and the two listeners are package-visible so RefreshScrollListener can read them.
+ * refreshing, which blocks another request until onRefreshComplete or onRefreshFailed clears it.
+ * After onRefreshFailed the footer shows a message, and a tap on it repeats the failed request.
+ * footState, refreshing and the two listeners are package-visible so RefreshScrollListener can
+ * read them.
  */
 package com.renlavik.cloudattendance.widget.page;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
 	 * start a pull.
 	 */
 	private float downY = -1;
+	/** Footer text after a failed request. **/
+	private CharSequence retryText = "Loading failed, tap to retry";
+	/** Whether the footer shows retryText and a tap on it repeats the failed request. **/
+	private boolean retryShown = false;
+	/** Whether the request started last was a reload rather than a next page. **/
+	private boolean reloading = false;
+	/** Whether the footer said TheEnd before the reload, so a failed one can go back to it. **/
+	private boolean endBeforeReload = false;
 
 	public FriendRefreshView(Context context) {
 		super(context);
@@ -54,6 +65,15 @@
 		loadingHeader = new LoadingHeader(context);
 		footView = new TextView(context);
 		footView.setText(footState.text);
+		footView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting the listener made the footer clickable; it takes taps only while it offers a
+		// retry, otherwise they go to the list.
+		footView.setClickable(false);
 		contentView.addHeaderView(loadingHeader);
 		contentView.addFooterView(footView);
 		// The list's scroll listener slot is taken here, so callers register theirs through
@@ -85,10 +105,27 @@
 	public void setFootState(FootState state) {
 		footState = state;
 		footView.setText(state.text);
+		// Any newly set state withdraws the offer to retry.
+		retryShown = false;
+		footView.setClickable(false);
+	}
+
+	/** Replaces the footer text that is shown after a failed request. **/
+	public void setRetryText(CharSequence text) {
+		retryText = text;
+		if (retryShown) {
+			footView.setText(text);
+		}
 	}
 
 	/** Reloads from the first page. **/
 	public void refresh() {
+		// While a request runs the footer no longer tells what it said before, so the value taken
+		// when that request started is kept.
+		if (!refreshing) {
+			endBeforeReload = footState == FootState.TheEnd;
+		}
+		reloading = true;
 		refreshing = true;
 		loadingHeader.setRefreshing(true);
 		// A reload puts the footer back to Normal, so a list that had reached TheEnd can load more
@@ -106,6 +143,8 @@
 	}
 
 	void loadMore() {
+		reloading = false;
+		endBeforeReload = false;
 		refreshing = true;
 		setFootState(FootState.Loading);
 		if (refreshListener != null) {
@@ -113,7 +152,10 @@
 		}
 	}
 
-	/** Called when a reload or a next page has arrived (or failed). **/
+	/**
+	 * Called when a reload or a next page has arrived, or has failed and no retry is to be
+	 * offered; see onRefreshFailed for the latter.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		loadingHeader.setRefreshing(false);
@@ -121,6 +163,38 @@
 		// Normal.
 		if (footState == FootState.Loading) {
 			setFootState(FootState.Normal);
+		}
+	}
+
+	/**
+	 * Called instead of onRefreshComplete when a reload or a next page has failed. The footer says
+	 * so, and a tap on it repeats the request. Does nothing when no request is running.
+	 */
+	public void onRefreshFailed() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		loadingHeader.setRefreshing(false);
+		// The rows are still those from before the request, so a list that was complete stays so.
+		setFootState(endBeforeReload ? FootState.TheEnd : FootState.Normal);
+		// After setFootState, which would withdraw the offer again.
+		retryShown = true;
+		footView.setText(retryText);
+		footView.setClickable(true);
+	}
+
+	/** Repeats the request that failed. **/
+	private void retry() {
+		// A tap may arrive just after another request or state has replaced the offer.
+		if (!retryShown) {
+			return;
+		}
+		if (reloading) {
+			// Goes back to the top as well, where the loading header is.
+			startRefresh();
+		} else {
+			loadMore();
 		}
 	}
 
